The action that commits a notification and closes its dialog goes ahead every time it runs. An owner whose dialog still holds unfinished input cannot hold it back, and by the time the reply arrives the action is already inactive. Let the owner optionally supply a yes/no condition when creating the action, asked on every run before anything else happens. On a "no", nothing is sent and the action stays available for another try. A further run while the question is still open must be ignored. Actions created without a condition must behave as they do now.

The class has one job: when it runs, it sends the shown notification's id through the controller's unread-count request and leaves the answer to a NotificationTaskCallback. onUpdate starts on that straight away. It reads the static enabled flag, fetches the request from the dispatcher, and then, as the comment there says, the action is disabled before the request is sent. At no point on the way in does the code that created the action get a say.

That is awkward because the step is effectively one-way from the owner's side. Once onUpdate is entered, the action goes inactive and the id is on its way. If the dialog around it still has something the user should finish or confirm, the owner's only lever is to manage the action's state from outside and keep it in step with every change in the dialog. A question asked at the moment of the run is simpler and cannot go stale.

So I want an optional condition, handed over at construction like the other collaborators. BooleanSupplier from the standard library says exactly what is needed: no arguments, a yes or a no. It does assume Java 8 or later, which is probably what the project builds with but is worth confirming. The alternative of an overridable method would force each owner to subclass an action that otherwise is simply constructed with its collaborators, so a constructor argument fits better.

The existing four-argument constructor has to stay, because NotificationGroupManager creates the action with exactly those four arguments. I keep its signature and let it delegate to a five-argument one with a condition that always answers true. The session, the name "CommitAndCloseNotifications" and the "txt.close" tooltip are then set in one place for both forms, and the constructor body still runs once per action. There is no special "no condition" case to carry into onUpdate either.

The question belongs at the very top of onUpdate, ahead of reading the flag and ahead of getUnreadNotificationCount. On a refusal the method returns having touched nothing: no request is obtained, no id goes out, and the action is never disabled, so the user can run it again. Asking further down would mean fetching a request only to drop it, and would read the static flag before a question that may take a while to answer. If the condition throws, the exception leaves onUpdate at that same early point, so the action stays usable then as well.

There is one trap in asking first. A condition may well open a confirmation dialog of its own, and if that dialog keeps processing events, the action is still enabled underneath it. A second run could then ask again, and two yes answers would send the same notification twice. Disabling before asking would close that gap, but a refusal would then need the earlier state restored, and I would have to decide which state that is. A private asking field is less intrusive: while a question is open, another run counts as refused. It is reset in a finally block, so neither a "no" nor an exception can leave the action permanently deaf. I assume runs arrive on a single user-interface thread, as is usual for such actions, so a plain boolean should do.

Take a notification with id 42 and an owner whose dialog is incomplete at first. Today the first run disables the action and sends 42, whatever the dialog holds. With a condition that answers false and later true, the first run returns at once with nothing sent and the action still enabled, and the second run disables it and sends 42. Now take a condition that triggers the action again while it is being asked, then answers true. The inner run finds asking set and returns, the outer one carries on, and 42 goes out once rather than twice.

Tests should pin down four things. The four-argument form sends on its first run as before. A false answer leaves the dispatcher untouched and the action enabled, and a later true answer goes through. A nested run during the question results in a single request. After a condition that throws, the next run asks again.

Two smaller points remain. The header comment describes what the constructor captures, so it should mention the condition and what a refusal means. The condition needs no static accessor, because the callback only deals with the reply and has no reason to ask again.

@@ -3,8 +3,12 @@
  * answer to a NotificationTaskCallback. The constructor captures the handler, the notification,
  * the dialog context and the controller's accounts adapter. The callback reaches these through the
  * static accessors, because the fields are private.
+ * An owner may also pass a condition. It is asked each time the action runs, before anything is
+ * sent; when it answers false, the run does nothing and the action stays enabled.
  */
 package app.ui;
+
+import java.util.function.BooleanSupplier;
 
 import com.zentatix.eb.notification.common.bo.Notification;
 
@@ -15,6 +19,8 @@
       private final DialogContext         notifier;
       private final EteBuilder              store;
       private final NotificationQueryProvider    dispatcher;
+      private final BooleanSupplier       condition;
+      private boolean                     asking;
 
 	public static boolean enabled = false;
 
@@ -23,12 +29,24 @@
                                                NotificationHolder notificationHandler,
                                                SignFlag notification, DialogContext signalNotifier)
       {
+        this(outer, notificationHandler, notification, signalNotifier, () -> true);
+      }
+
+
+      // The close condition answers true when the notification may be committed and the dialog
+      // closed. It is asked on every run, so its answer may change between two runs.
+      public CommitAndCloseNotificationsAction(NotificationController outer,
+                                               NotificationHolder notificationHandler,
+                                               SignFlag notification, DialogContext signalNotifier,
+                                               BooleanSupplier closeCondition)
+      {
         super(outer.getSession(), "CommitAndCloseNotifications");
         setTooltipText("txt.close");
 
         handler = notificationHandler;
         this.notification = notification;
         notifier = signalNotifier;
+        condition = closeCondition;
         // Dispatcher and store are taken from the outer controller once, so this action does not
         // see later replacement of those objects.
         dispatcher = outer.getController();
@@ -39,8 +57,28 @@
       }
 
 
+      // A condition may open a dialog of its own while this action is still enabled, so another
+      // run that arrives during the question counts as refused.
+      private boolean isCloseAllowed()
+      {
+        if (asking) {
+          return false;
+        }
+        asking = true;
+        try {
+          return condition.getAsBoolean();
+        } finally {
+          asking = false;
+        }
+      }
+
+
       @Override protected void onUpdate()
       {
+    	  // A refusal leaves everything untouched, so the action can be run again.
+    	  if (!isCloseAllowed()) {
+    	    return;
+    	  }
     	  boolean temp = CommitAndCloseNotificationsAction.enabled;
     	  final AsyncRequest<Notification, Integer> count = dispatcher.getUnreadNotificationCount();
     	  // The action is disabled before the request is sent, so it is already inactive by the
